Both footmark tabs share a single "list request in progress" state. If the user switches tabs while the other tab's list is still loading, the newly shown tab's list request is silently dropped. The tab then stays empty or stale until the user leaves and comes back. The header buttons on the new tab also ignore taps until the other tab's request finishes. Each tab should track its own list request, so one tab loading never blocks the other. Overlapping requests for the same tab must still be refused, and the header buttons should only wait for the tab on screen.

Today one boolean, isListRequesting_, covers both tabs. callRequestFootMarkReceiveList and callRequestFootMarkSelfList both check it. If it is set they only log and return. Otherwise they set it, disable their own child's list and issue the request. The success and abort callbacks of each tab clear it. The two header handlers, onRightBtn1Press and onRightBtn2Press, also test it and do nothing while it is true. The comment in callRequestFootMarkReceiveList even states this outright: a self-list request in flight blocks the received call.

That coupling is the bug. Say the self tab starts a request and the user taps the received tab before it returns. changFragment replaces the container with the received child, and that child probably asks for its first page as soon as it is created. The flag is still true from the self request, so the received request only logs and is never retried. The received list then shows nothing new, even after the self request completes. The header buttons are dead on the received tab for the same reason. The old flag guards against a second request for the same list, but it blocks the other list as well.

I am splitting the flag into isReceiveListRequesting_ and isSelfListRequesting_. Each request method checks and sets only its own flag, and each tab's success and abort callbacks clear only that flag. The receive callbacks still re-enable the receive child's list and the self callbacks the self child's, as now. The other option would be queueing the blocked request and replaying it when the flag clears. That adds state and ordering questions the fragment does not need, because the two lists are independent server calls with different direction values ("2" and "1").

The public isListRequesting() needs a meaning now. The self child uses it to decide whether to fetch the next page. The child asking is the one on screen, so the method returns the flag of the tab given by currentFragmentNo_. When no tab has been shown yet, currentFragmentNo_ equals fragmentTags_.length, and the method returns true if either tab is requesting. That is the old shared behaviour for that case. It is a small visible difference: a self child paging while a receive request is in flight is no longer held back. That is the point of the task.

setListRequesting keeps its signature. It has no way to say which tab is meant, so it sets both flags to the given value, which is how it behaved when there was one shared flag. The header handlers switch from the raw field to isListRequesting(). They are only live for the tab on screen, and that is exactly the flag the method reports. The switch inside each handler still dispatches on currentFragmentNo_ as before.

Take an example. The self request is in flight (isSelfListRequesting_ true) and the received tab becomes current. If the received child then calls callRequestFootMarkReceiveList(0), the present code logs the "処理中" message and sends nothing. The new code sees isReceiveListRequesting_ false, sets it and sends direction "2" with offset "0" and count "10". Now the user presses the second right button on that tab while only the self request runs. Today nothing happens. With the change, isListRequesting() reports the received flag, which is false, so showAllReadedConfirmReceive runs and shows the dialog if the received list is non-empty.

Same-tab protection is unchanged. A second callRequestFootMarkReceiveList(3) while the first received request is pending still only logs, because isReceiveListRequesting_ is already true. A later success or abort clears exactly that flag.

There is one edge I am leaving alone. A self response can arrive while the received tab is shown. It still calls footMarkListUpdate and changeListViewEnable on the self child even though that child is no longer in the container. That happens today too, so the change does not make it worse. It probably deserves its own look later. A failed request still leaves resultReceive_ or resultSelf_ at its previous value. The self-side log text still names the receive method; it is only a log line, so I keep it as it is.

Some comments become false and need mending. The class header claims one flag is shared and blocks overlapping requests. The field comment describes the shared behaviour. The comment in callRequestFootMarkReceiveList says a self request blocks it. The setter's comment describes a single flag. All of these are reworded to describe per-tab state. Nothing about the request parameters, offsets, dialogs or the tab-switch transaction changes.

A test should pin down three things. First, with a self request pending, calling callRequestFootMarkReceiveList still reaches the profile view model. Second, a repeated call for the same tab is refused. Third, isListRequesting() follows the current tab: it is true on the self tab while only the self request runs, and false there while only the receive request runs. The test should also check that the pre-display value reports true when either tab is requesting.

@@ -5,7 +5,8 @@
  * builds the children, onActivityCreated binds the buttons and marks no tab as shown, and onResume
  * then shows the received tab. List, delete, mark-read and profile-prepare requests go through
  * view models with callbacks that close the loading indicator and then update a child or show a
- * dialog. One isListRequesting_ flag is shared by both tabs and blocks overlapping list requests.
+ * dialog. Each tab has its own list-request flag, which blocks overlapping list requests for that
+ * tab only, so one tab loading never stops the other tab's list from being requested.
  * List results are kept in fields that the children read through getters.
  */
 package jp.co.elvirel.happymailapp.activity.fragment;
@@ -66,10 +67,12 @@
     private AccountViewModel accountVm_ = null;
 
     /**
-     * Shared by both tabs: while true, neither list request starts and both header right-button
-     * handlers do nothing.
-     */
-    private boolean isListRequesting_ = false;
+     * Per-tab list request state: while a tab's flag is true, that tab's list request does not
+     * start again, and the header right-button handlers do nothing while that tab is shown. The
+     * other tab's requests are not affected.
+     */
+    private boolean isReceiveListRequesting_ = false;
+    private boolean isSelfListRequesting_ = false;
     /**
      * Latest successful list results per tab, null until the first success; a failed request
      * leaves the previous value in place.
@@ -208,14 +211,24 @@
      * リスト通信用の判定
      */
     public boolean isListRequesting(){
-        return isListRequesting_;
-    }
-    /**
-     * The list request methods below set and clear the flag themselves; this setter lets other
-     * callers change it too.
+        // Reports the tab on screen; before any tab is shown it is true if either tab is
+        // requesting.
+        switch (currentFragmentNo_) {
+            case FRAGMENT_RECEIVE:
+                return isReceiveListRequesting_;
+            case FRAGMENT_SELF:
+                return isSelfListRequesting_;
+            default:
+                return isReceiveListRequesting_ || isSelfListRequesting_;
+        }
+    }
+    /**
+     * The list request methods below set and clear their own tab's flag; this setter lets other
+     * callers change both tabs' flags at once.
      */
     public void setListRequesting(boolean value){
-        isListRequesting_ = value;
+        isReceiveListRequesting_ = value;
+        isSelfListRequesting_ = value;
     }
 
     /**
@@ -346,7 +359,7 @@
             @Override
             public void onRightBtn1Press() {
                 //選択モード切り替えボタンを押した時
-                if (!isListRequesting_) {
+                if (!isListRequesting()) {
 
                     // For received, the second button is shown again when leaving delete mode and
                     // hidden when entering it, then changeMode toggles; the self tab always hides
@@ -374,7 +387,7 @@
             public void onRightBtn2Press() {
 
                 //全て既読にする
-                if (!isListRequesting_) {
+                if (!isListRequesting()) {
 
                     // Only the received tab reacts to the second right button; on the self tab a
                     // press does nothing.
@@ -570,7 +583,7 @@
 
         // The result is stored before footMarkListUpdate runs, so a child reading
         // getFootMarkReceiveList sees the new model.
-        isListRequesting_ = false;
+        isReceiveListRequesting_ = false;
         super.closeLoading();
         resultReceive_ = resultModel;
         footMarkChildReceiveFragment_.footMarkListUpdate();
@@ -582,7 +595,7 @@
      */
     private void footMarkReceiveListAbort(RequestResultModel resultModel){
         super.closeLoading();
-        isListRequesting_ = false;
+        isReceiveListRequesting_ = false;
         footMarkChildReceiveFragment_.changeListViewEnable(true);
         showSimpleErrorDialog(resultModel);
 
@@ -596,12 +609,12 @@
 
     public void callRequestFootMarkReceiveList(final int page){
 
-        // The flag is shared, so a self-list request in flight also blocks this call, which then
-        // only logs.
-        if(isListRequesting_){
+        // Only a received-list request in flight blocks this call, which then only logs; a
+        // self-list request does not.
+        if(isReceiveListRequesting_){
             LogUtils.i("Mylog", this.getClass().getSimpleName() + ":callRequestFootMarkReceiveList@呼ばれたけど処理中なのでやらん");
         }else{
-            isListRequesting_ = true;
+            isReceiveListRequesting_ = true;
             // The list stays disabled until either callback re-enables it.
             footMarkChildReceiveFragment_.changeListViewEnable(false);
             ResultCallBack mCallBack = new ResultCallBack() {
@@ -652,7 +665,7 @@
     //----------------フットマークリスト取得---------------------------------------------------------------------------------------------
     private void footMarkSelfListSuccess(RequestResultModel resultModel){
 
-        isListRequesting_ = false;
+        isSelfListRequesting_ = false;
 
         super.closeLoading();
         resultSelf_ = resultModel;
@@ -663,7 +676,7 @@
 
     private void footMarkListSelfAbort(RequestResultModel resultModel){
         super.closeLoading();
-        isListRequesting_ = false;
+        isSelfListRequesting_ = false;
         footMarkChildSelfFragment_.changeListViewEnable(true);
         showSimpleErrorDialog(resultModel);
 
@@ -675,11 +688,12 @@
      */
     public void callRequestFootMarkSelfList(final int page){
 
-        if(isListRequesting_){
+        // Only a self-list request in flight blocks this call; a received-list request does not.
+        if(isSelfListRequesting_){
             LogUtils.i("Mylog", this.getClass().getSimpleName() + ":callRequestFootMarkReceiveList@呼ばれたけど処理中なのでやらん");
         }else{
 
-            isListRequesting_ = true;
+            isSelfListRequesting_ = true;
             // Disabled here and re-enabled by either callback, matching the received-list flow.
             footMarkChildSelfFragment_.changeListViewEnable(false);
             ResultCallBack mCallBack = new ResultCallBack() {
